DropTargetAnnouncer keeps the kind of the current drop event in a shared field that each of the six fire methods must set before announcing. The six methods repeat the same two lines. If a listener fires another drop event on the same announcer while it is handling one, the remaining listeners get the wrong callback. The kind should travel with each announcement instead of living in shared state.

Today every fire method first writes its DND constant into the private field `eventType`, then calls `makeAnnouncement(event, null, null)`. `announce` ignores its two trailing arguments and switches on the field. The comment beside the field admits the reason: the event itself carries no type, so the kind is parked on the announcer. The result is six near-identical method bodies. Worse, the kind lives in state shared by every announcement, not in the call that needs it.

That shared state matters once the base `makeAnnouncement` loops over the listeners and calls `announce` for each, which it probably does. Say a listener's `dragOver` calls `fireDragLeave` on the same announcer. The field becomes `DND.DragLeave`, and every listener after it in the outer loop gets `dragLeave` instead of `dragOver`. Setting the field "as the first step" only keeps it right as long as nothing re-enters.

`makeAnnouncement` already passes two extra objects straight through to `announce`, and both are null and unused today. The natural fix is to send the kind in the first of them as a boxed `Integer` and switch on that, which lets the field go. I could instead keep the field and only pull the two repeated lines into one private helper. That would shorten the fire methods but keep the re-entrancy hazard and the hidden coupling between fire and announce. I could also map each kind to a small strategy object, but that is more machinery than a six-way switch needs. A private `fire(int, DropTargetEvent)` helper that boxes the constant and calls `makeAnnouncement` keeps each public fire method to one line.

The public signatures of the six fire methods and of the add, remove and is-listener methods stay as they are. `announce` keeps its override signature; only its parameter names change, which no caller depends on. The default branch still throws IllegalStateException with the same message for an unknown constant. A null kind would now give a NullPointerException on unboxing, but only the fire methods produce the argument and they always pass a value. The class comment and the two method comments describe the field, so they must be rewritten to say the kind is passed as an argument. A test should register two listeners, have the first one fire a different event from inside its callback, and check that the second listener still gets the original callback. A simpler test should check that each fire method reaches its matching listener method.

For example, `fireDragOver(e)` with no re-entry currently stores `DND.DragOver` in the field, calls `makeAnnouncement(e, null, null)`, and each listener's `dragOver(e)` runs. Afterwards it calls `makeAnnouncement(e, Integer.valueOf(DND.DragOver), null)`, and `announce` unboxes that to `DND.DragOver`, with the same callbacks. With re-entry, listener A's `dragOver` calls `fireDrop(f)`. Now listener B gets `drop(e)` where it should get `dragOver(e)`. After the change, B gets `dragOver(e)`, because its `announce` call still holds its own kind argument.

@@ -1,9 +1,9 @@
 /*
  * Relays the six drop target callbacks (enter, leave, operation changed, over, drop and drop
- * accept) to DropTargetListeners. Each fire method stores its DND constant in eventType, then
- * passes the event to makeAnnouncement with two null extras, and announce turns the stored
- * constant back into the matching listener call. Since the kind lives in a field rather than in
- * the event, each fire method sets it as its first step.
+ * accept) to DropTargetListeners. Each fire method passes the event to makeAnnouncement together
+ * with its DND constant as the first extra, and announce turns that constant back into the
+ * matching listener call. Since the kind travels with each announcement rather than in shared
+ * state, a listener may fire further events on this announcer while handling one.
  */
 package com.pelnovio.swt.events;
 
@@ -19,23 +19,19 @@
 
 public class DropTargetAnnouncer extends Announcer {
 
-	private int eventType;
-
-	// the events carry no type, so the kind of event is kept here
-
 	public void addDropTargetListener(DropTargetListener listener) {
 		super.addListener(listener);
 	}
 
 	/**
-	 * Dispatches on the constant stored by the last fire call; the two trailing arguments are
-	 * unused, and any value outside the six handled DND constants throws IllegalStateException.
+	 * Dispatches on the DND constant passed as typeObj; the last argument is unused, and any value
+	 * outside the six handled DND constants throws IllegalStateException.
 	 */
 	protected void announce(Object listener, Object eventObj,
-			Object disregard1, Object disregard2) {
+			Object typeObj, Object disregard) {
 		DropTargetListener dl = (DropTargetListener) listener;
 		DropTargetEvent event = (DropTargetEvent) eventObj;
-		switch (this.eventType) {
+		switch (((Integer) typeObj).intValue()) {
 		case DND.DragEnter:
 			dl.dragEnter(event);
 			break;
@@ -60,36 +56,35 @@
 	}
 
 	/**
-	 * For example, this stores DND.DragEnter, so announce then calls dragEnter.
+	 * For example, this passes DND.DragEnter along, so announce then calls dragEnter.
 	 */
 	public void fireDragEnter(DropTargetEvent event) {
-		this.eventType = DND.DragEnter;
-		super.makeAnnouncement(event, null, null);
+		fire(DND.DragEnter, event);
 	}
 
 	public void fireDragLeave(DropTargetEvent event) {
-		this.eventType = DND.DragLeave;
-		super.makeAnnouncement(event, null, null);
+		fire(DND.DragLeave, event);
 	}
 
 	public void fireDragOperationChanged(DropTargetEvent event) {
-		this.eventType = DND.DragOperationChanged;
-		super.makeAnnouncement(event, null, null);
+		fire(DND.DragOperationChanged, event);
 	}
 
 	public void fireDragOver(DropTargetEvent event) {
-		this.eventType = DND.DragOver;
-		super.makeAnnouncement(event, null, null);
+		fire(DND.DragOver, event);
 	}
 
 	public void fireDrop(DropTargetEvent event) {
-		this.eventType = DND.Drop;
-		super.makeAnnouncement(event, null, null);
+		fire(DND.Drop, event);
 	}
 
 	public void fireDropAccept(DropTargetEvent event) {
-		this.eventType = DND.DropAccept;
-		super.makeAnnouncement(event, null, null);
+		fire(DND.DropAccept, event);
+	}
+
+	// the events carry no type, so the kind of event rides along as the first extra
+	private void fire(int type, DropTargetEvent event) {
+		super.makeAnnouncement(event, Integer.valueOf(type), null);
 	}
 
 	public boolean isDropTargetListener(DropTargetListener listener) {
